SubscriptionFormDeviceFilter repeats itself in several places. Its toString spells out the same heading-and-loop block once for the devices and once for the device groups, and builds each labelled value by hand. The two constructors each carry their own opening call, and both set getters have doc comments that only ask for the inherited text. Anyone adjusting the printed layout has to keep matching copies in step. Please bring each of these down to a single statement. The printed text, both constructors, the getters and the setters must behave exactly as they do today.

The weight of the repetition is in toString. After the opening line it writes two labelled values, each as a label, a colon and space, the value and a line break. Then it writes the devices as a heading followed by a loop that appends each member's text and a line break, and after that the same heading and loop again for the device groups. The two loops differ only in the label, the set and the element type, and the body of the loop uses nothing of that type beyond toString.

That is the real cause of the awkwardness: the layout of this text has no single home. If somebody wants to indent the members or change the heading, they must do it twice, and nothing complains if they touch only the devices. The comment about HashSet order shows the same strain, since it sits above the first loop and has to mention the groups as well in order to cover the second.

I want two small private static methods, one for a labelled value and one for a labelled set of members. toString then reads as a list of what is printed: id, subscriptionDomainId, devices, deviceGroups. The methods take the StringBuilder and append to it, so there is no intermediate string and no change to how the result is assembled. They are static because they need nothing from the instance, and private because the layout is this class's own business.

The members method takes a Set with a wildcard element type, which lets both the SubscriptionFormDevice set and the SubscriptionFormDeviceGroup set go through it without a cast. I considered appending the whole set in one go and letting the collection print itself, which would be shorter still, but that gives brackets and commas instead of one member after another on separate lines. The text has to stay as it is, so the loop stays, just once.

A concrete case helps. Take a filter with id 7, subscriptionDomainId 42, one device whose text is D1 and no device groups. Today the output is an empty line, the class heading, "id: 7", "subscriptionDomainId: 42", an empty line, "devices: ", "D1", an empty line and "deviceGroups: ". With the shared methods the label and the ": " arrive in separate appends, but the characters are the same, including the trailing space after the colon in both headings and the line break that leads into each of them. The group section still shows its heading even though nothing follows it.

The value method accepts an Object, so subscriptionDomainId, which is a long, is boxed on the way in. Appending a boxed Long prints the same digits as appending the primitive, so 42 stays "42". getId comes from AbstractModelWithUuid; whether it returns a primitive or an object, the printed form is the same, and a null id would still print as "null". The boxing costs next to nothing in a method that already builds a multi-line string.

Failure behaviour deserves the same care. The present loops call toString on each member explicitly, so a null member throws a NullPointerException rather than printing the word null. It would be easy to lose that by appending the member directly, so I keep the explicit call in the shared loop. A set that has been replaced by null also still fails when the loop starts, as it does now. Neither is something I want to alter while only tidying, because a cleanup should not quietly decide such questions.

The constructors are a smaller version of the same thing. Both begin with a bare super() call, which Java inserts anyway, and the one without arguments does nothing else. I make it delegate to the other with 0L, so there is one path that sets the domain id, and the other loses its redundant call. With no arguments, the field today simply keeps its default 0; afterwards it is assigned 0, and toString prints "subscriptionDomainId: 0" either way. The comment saying that the id stays at 0 until the setter is called remains true.

Callers use both forms: the subscription service builds a filter from a domain id, while the sample data code uses the empty constructor and then sets the devices and the domain id. Both signatures stay public and unchanged, so that code compiles and gets the same object. The superclass constructor still runs exactly once for each filter.

The doc comments on getDevices and getDeviceGroups contain nothing but the inheritDoc tag. Both methods carry the Override annotation, and the Javadoc tool already copies the inherited description when an overriding method has no comment of its own, so the blocks repeat a default and can go. The annotations stay, and so does the remark in getDevices that the stored set itself is returned, because that tells a reader something the signature does not.

A test should pin the exact text of toString for a filter with a known domain id, one device and one device group, and again with both sets empty, so that the empty lines and trailing spaces are held in place. One member per set is deliberate: with more, the HashSet order would make a full comparison unreliable. A second check that the empty constructor yields a domain id of 0 and that the other yields the value passed in, such as 42, covers the delegation.

@@ -29,7 +29,7 @@
 	 */
 	public SubscriptionFormDeviceFilter()
 	{
-		super();
+		this(0L);
 	}
 
 	/**
@@ -40,8 +40,6 @@
 	 */
 	public SubscriptionFormDeviceFilter(long subscriptionDomainId)
 	{
-		super();
-
 		this.subscriptionDomainId = subscriptionDomainId;
 	}
 	
@@ -50,26 +48,13 @@
 	{
 		StringBuilder result = new StringBuilder("\nSubscriptionFormDeviceFilter: \n");
 		// getId comes from AbstractModelWithUuid, not from this class.
-		result.append("id: ").append(this.getId()).append("\n");
-		result.append("subscriptionDomainId: ").append(this.subscriptionDomainId).append("\n");
-		result.append("\ndevices: \n");
-		// HashSet iteration order is not fixed, so the devices and groups may print in a different
-		// order each time.
-		for (SubscriptionFormDevice d : this.devices)
-		{
-			result.append(d.toString()).append("\n");
-		}
-		result.append("\ndeviceGroups: \n");
-		for (SubscriptionFormDeviceGroup d : this.deviceGroups)
-		{
-			result.append(d.toString()).append("\n");
-		}
+		appendValue(result, "id", this.getId());
+		appendValue(result, "subscriptionDomainId", this.subscriptionDomainId);
+		appendMembers(result, "devices", this.devices);
+		appendMembers(result, "deviceGroups", this.deviceGroups);
 		return result.toString();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public Set<SubscriptionFormDevice> getDevices()
 	{
@@ -82,9 +67,6 @@
 		this.devices = devices;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public Set<SubscriptionFormDeviceGroup> getDeviceGroups()
 	{
@@ -105,4 +87,40 @@
 	{
 		this.subscriptionDomainId = subscriptionDomainId;
 	}
+
+	/**
+	 * Appends a label, a colon and a value as one line of the toString text.
+	 *
+	 * @param result
+	 *            the text built so far.
+	 * @param name
+	 *            the label printed before the colon.
+	 * @param value
+	 *            the value printed after the colon.
+	 */
+	private static void appendValue(StringBuilder result, String name, Object value)
+	{
+		result.append(name).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends an empty line, a heading and then every member of a set to the toString text.
+	 *
+	 * @param result
+	 *            the text built so far.
+	 * @param name
+	 *            the heading printed above the members.
+	 * @param members
+	 *            the set whose members are printed, each followed by a line break.
+	 */
+	private static void appendMembers(StringBuilder result, String name, Set<?> members)
+	{
+		result.append("\n").append(name).append(": \n");
+		// HashSet iteration order is not fixed, so the members may print in a different order each
+		// time.
+		for (Object member : members)
+		{
+			result.append(member.toString()).append("\n");
+		}
+	}
 }
